The text metrics in FontTools can describe the wrong font. clean() exists so the UI font can be chosen again after the screen size or the size setting changes, but the top offset, bottom offset and ink height measured by Init stay those of the old font until someone remembers to call Init again. Text drawn in the meantime is shifted, and rows sized from getHeight are wrong. When the sample has no visible ink, Init also keeps older values that may belong to another font. The metrics should always match the font getFont currently returns.

Today Init takes a font and a sample string, draws the sample into an off-screen image and scans pixel rows. It looks from the top for the first row where two neighbouring pixels differ, which becomes nTop. It looks from the bottom for the last such row, which gives nBottom. nHeight is the font height minus both. The results live in three static fields and are read back through getHeight, getTop and getBottom. The font itself is chosen separately by getFont, which caches it in the static field font, and clean() sets that field back to null so the next getFont call chooses again.

The two caches are not linked. clean() forgets the font but not the measurements. After clean(), getFont picks the new font. With Config.ifSuperSize on and AppInfo.nWidth above 320 that is size 16, where before it may have been size 8. getTop and getHeight still return the numbers from the earlier Init call for the small font. DrawTools subtracts getTop from y on every string it draws, so the new, taller text is shifted by the wrong amount. Views such as KChart and the fund order screens size rows from getHeight plus a margin, and ToolsBar and TradeView also use getHeight, so they get a height that belongs to a font no longer in use. Nothing in the present code triggers a new measurement. It happens only if the caller that ran Init first, which is MainCanvas with FontTools.Init(FontTools.getFont(), "汉字"), happens to run again.

The second weakness is in Init itself. The comment says it plainly: if no row qualifies, nTop and nBottom keep their earlier values. On a fresh start both are 0, so nHeight becomes the full font height, which is sensible. After a previous measurement for another font they are leftovers. Suppose an earlier font of height 13 gave nTop 2 and nBottom 1. A later Init whose sample shows no difference between neighbouring pixels, for instance a one-pixel-wide string, then yields nHeight = h - 3 for a font that never had those offsets. An empty sample is worse. stringWidth gives 0, Image.createImage(0, h) throws, the catch prints the trace, and nothing is updated at all.

What I want is that the metrics always describe the font getFont hands out, without requiring every caller of clean() to know it must also call Init. The natural anchor is the sample string. Init is the only place that knows it, so I keep the string of the last Init call in a private field. clean() then marks the metrics as stale. The next time a font is chosen, the same sample is measured again with the new font. The public surface stays exactly as it is. Init keeps its signature, getHeight, getTop and getBottom keep theirs, and clean() still takes no argument.

I do not want to measure inside getFont unconditionally. Before any clean() the present behaviour must stay the same. A caller may have measured a font other than getFont()'s on purpose, and re-measuring on every call would overwrite that and cost an image allocation on a hot path. So the re-measurement happens only while a stale flag is set. Only clean() sets the flag, and any measurement clears it. I also considered re-measuring in clean() itself. That fails because clean() runs before the new screen width or setting is known, which is exactly why it only nulls the font. The measurement has to wait until getFont actually picks a font.

The getters also need a way in. A view may call getHeight after clean() without ever calling getFont, for example when it builds a row height in a field initialiser. So each getter first checks the flag and, if it is set, calls getFont. getFont chooses the font and performs the measurement. When the flag is clear this is a single boolean test, which matters because DrawTools calls getTop for every string. Before the first Init there is no sample to measure. In that case getFont just returns the font and the old zeros stay, which is the same as today.

The measuring code itself gets reorganised. The scan moves into a private method that takes the font and sample, and Init becomes a thin wrapper that remembers the sample and calls it. The results go into local top and bottom values that start at 0 and are written to the static fields only at the end. A measurement with no ink therefore means that the whole font height is ink: nTop 0, nBottom 0, nHeight equal to the font height. It no longer means "whatever was there before". The image is created only when the sample is at least two pixels wide. Narrower samples can never produce a pair of neighbouring pixels anyway, and a zero width would make createImage throw. The row buffer is allocated once instead of once per row. The pixel comparison moves into a small helper so the top and bottom scans share it.

The bottom scan now runs only if the top scan found ink, and it stops at the first ink row. It keeps the same counting as before: i runs down from h and reads row i-1, so nBottom is the number of blank rows under the last ink row. The existing example still holds. For a font of height 16 with ink on rows 3 to 13, the top scan stops at row 3, the bottom scan stops at i = 14, and the result is nTop 3, nBottom 2 and nHeight 11, exactly as today.

The stale case is where the results differ. Today, after a small font of height 13 measured at nTop 2 and nBottom 1, a clean() followed by getTop returns 2 even though getFont now returns the large font. With the new lines, getTop sees the flag, getFont chooses the large font and measures "汉字" in it, and getTop returns the offset for that font. I cannot state the exact number because it depends on the device's glyphs. What matters is that it comes from the font actually in use.

For the no-ink case, take the same leftover state of 2 and 1 followed by an Init with a one-pixel sample on a font of height 13. Today nHeight becomes 10. Afterwards it becomes 13, with nTop and nBottom both 0. An Init with an empty string now also lands on that full-height result instead of throwing inside createImage and leaving everything untouched.

Errors keep the file's style. The try/catch with printStackTrace stays around the drawing. The stale flag is cleared before the try, so a failing measurement does not make every later getFont call retry and print again. The metrics then simply stay as they were, which matches how a failure behaves today.

Comments that become false have to follow. The header gets a sentence saying that the metrics follow the font after clean(). The getFont comment about clean() should say the same. The comment about earlier values surviving an inkless measurement is replaced by one describing the full-height fallback. The comment with the height-16 worked example moves with the bottom scan and stays accurate.

Callers need no changes. MainCanvas still calls Init with getFont() and "汉字". That call also records the sample, and since measuring clears the flag, an Init that follows a clean() simply measures again, which is harmless. The width helpers, getFontWidth and getFontSubStringWidth, are untouched.

A test should pin down several things. getTop and getHeight after clean() and a change of Config.ifSuperSize match a fresh Init with the new font. Metrics before any clean() equal those of the last Init, even when Init was given a font other than getFont's. An Init with an empty or one-pixel-wide sample leaves nTop and nBottom at 0 and nHeight at the font height. And the height-16 example still gives 3, 2 and 11.

@@ -3,7 +3,8 @@
  * records how many blank pixel rows sit above and below the ink, and DrawTools.DrawString uses
  * that top offset to align text by its visible top. getFont picks and caches the UI font from
  * Config and the screen width. The width helpers read that cached font, so getFont must be called
- * before them.
+ * before them. After clean(), the sample string of the last Init call is measured again for the
+ * font getFont picks next, so the top offset and heights always describe the font in use.
  */
 package tools;
 
@@ -20,71 +21,99 @@
 	private static int nTop;
 	private static int nBottom;
 	private static int nHeight;
+	// Sample string of the last Init call, kept so the metrics can be measured again for the
+	// font getFont picks after clean().
+	private static String sSample;
+	// True after clean() until the metrics have been measured for the newly chosen font.
+	private static boolean bStale;
     public static void Init(Font font, String str) {
+    	sSample = str;
+    	measure(font, str);
+    }
+
+    // Draws str in font off-screen and stores how many blank pixel rows lie above (nTop) and
+    // below (nBottom) the ink. A row counts as ink when any two neighbouring pixels differ. When
+    // no row qualifies, or str is narrower than two pixels, the whole font height counts as ink,
+    // so nTop and nBottom are 0 and nHeight is the font height.
+    private static void measure(Font font, String str) {
+    	bStale = false;
     	try{
-	        int w = font.stringWidth(str);
 	        int h = font.getHeight();
-	        Image img = Image.createImage(w, h);
-	        Graphics g = img.getGraphics();
-	        g.setFont(font);
-	        g.drawString(str, 0, 0, 0);
-	        //上面的字部分
-	        boolean b = false;
-	        // A row counts as ink when any two neighbouring pixels differ, and nTop is the first
-	        // such row from the top. If no row qualifies, nTop and nBottom keep their earlier
-	        // values.
-	        for (int i = 0; i < h; i++) {
-	            int[] line = new int[w];
-	            img.getRGB(line, 0, w, 0, i, w, 1);
-	            for (int j = 0; j < w - 1; j++) {
-	                if (line[j] != line[j + 1]) {
-	                    nTop = i;
-	                    b = true;
-	                    break;
-	                }
-	            }
-	            if (b) {
-	                break;
-	            }
+	        int w = (str == null) ? 0 : font.stringWidth(str);
+	        int top = 0;
+	        int bottom = 0;
+	        if (w > 1) {
+	        	Image img = Image.createImage(w, h);
+	        	Graphics g = img.getGraphics();
+	        	g.setFont(font);
+	        	g.drawString(str, 0, 0, 0);
+	        	int[] line = new int[w];
+	        	//上面的字部分
+	        	int first = -1;
+	        	for (int i = 0; i < h; i++) {
+	        		if (rowHasInk(img, line, w, i)) {
+	        			first = i;
+	        			break;
+	        		}
+	        	}
+	        	//下部
+	        	if (first >= 0) {
+	        		top = first;
+	        		for (int i = h; i > first; i--) {
+	        			if (rowHasInk(img, line, w, i - 1)) {
+	        				// i counts down from h and reads row i-1, so bottom is the number of
+	        				// blank rows under the last ink row; h 16 with ink on rows 3 to 13
+	        				// gives nTop 3, nBottom 2 and nHeight 11.
+	        				bottom = h - i;
+	        				break;
+	        			}
+	        		}
+	        	}
 	        }
-	        //下部
-	        b = false;
-	        for (int i = h; i >0; i--) {
-	        	int[] line = new int[w];
-	            img.getRGB(line, 0, w, 0, i-1, w, 1);
-	            for (int j = 0; j < w-1; j++) {
-	                if (line[j] != line[j + 1]) {
-	                    // i counts down from h and reads row i-1, so nBottom is the number of
-	                    // blank rows under the last ink row; h 16 with ink on rows 3 to 13 gives
-	                    // nTop 3, nBottom 2 and nHeight 11.
-	                    nBottom = h - i;
-	                    b = true;
-	                    break;
-	                }
-	            }
-	            if (b) {
-	                break;
-	            }
-	        }
+	        nTop = top;
+	        nBottom = bottom;
 	        nHeight = h-(nTop+nBottom);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
     }
+
+    // Reads pixel row y of img into line and reports whether any two neighbouring pixels differ.
+    private static boolean rowHasInk(Image img, int[] line, int w, int y) {
+    	img.getRGB(line, 0, w, 0, y, w, 1);
+    	for (int j = 0; j < w - 1; j++) {
+    		if (line[j] != line[j + 1]) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // After clean(), lets getFont choose the new font and measure it before a metric is read.
+    private static void refresh() {
+    	if (bStale) {
+    		getFont();
+    	}
+    }
+
     public static int getHeight() {
+    	refresh();
     	return nHeight;
     }
     public static int getTop() {
+    	refresh();
     	return nTop;
     }
     public static int getBottom() {
+    	refresh();
     	return nBottom;
     }
     
     // 取得当前的字号
  public static Font getFont() {
 	 // The font is chosen once and cached. Call clean() to choose it again after the screen size
-	 // or the size setting changes. MIDP has three sizes: 8 small, 0 medium and 16 large.
+	 // or the size setting changes; the metrics from Init then follow the new font.
+	 // MIDP has three sizes: 8 small, 0 medium and 16 large.
 	 if (font == null) {
 		 		if(Config.ifSuperSize){
 					if(AppInfo.nWidth>=600){
@@ -98,6 +127,11 @@
 					font = Font.getFont(0, 0, 8);
 				}
 		 
+	 }
+	 // After clean(), the metrics still describe the old font; measure them again for this one
+	 // with the sample string of the last Init call.
+	 if (bStale && sSample != null) {
+		 measure(font, sSample);
 	 }
 	 return font;
  }
@@ -135,5 +169,7 @@
 
     public static void clean() {
         font = null;
+        // The metrics belong to the old font; they are measured again when a font is next chosen.
+        bStale = true;
     }
 }
